The today-readings dialog can crash, and it can send meaningless values. The two blood-pressure fields have no input filter. If someone types a decimal such as "120.5" or ".5", or a number too long for an int, the range check throws an uncaught NumberFormatException and the app goes down instead of showing the range hint.

A field that holds only a dot is also treated as filled and sent as "0". For example, "." in the weight field records a weight of zero.

Wanted: any text in the pressure fields is either accepted or rejected with the existing range prompt, and a lone dot counts as an empty field everywhere.

The dialog validates only the blood-pressure pair. `isJudge` checks each of the two values. For type 1 it first adds a leading "0" if the text starts with a dot and strips a trailing dot. It then calls `Integer.valueOf(str)` twice inside the range comparison. Nothing around that call handles a failed parse, and `onClick` calls `isLegal` with no protection of its own, so the exception reaches the click handler uncaught.

Whether a bad value can reach that call depends on what the two fields accept. `initView` puts a `DecimalDigitsInputFilter` on `et3` and `et4` only, and `et1` and `et2` get no filter at all. Unless the layout restricts them to plain digits, a user can type a dot. Take "120.5" in the systolic field: `Integer.valueOf("120.5")` throws and the dialog dies. The code's own normalisation makes it worse. ".5" becomes "0.5", which is exactly the kind of string `Integer.valueOf` rejects. Even with a digits-only keyboard, a long run of digits such as "99999999999" overflows int and throws as well. The header promises that both values "must be whole numbers from 10 to 300", but the code crashes on values that break that rule instead of rejecting them.

The second weakness is in `getStr`. With a lone ".", it prepends "0" to get "0." and then strips the trailing dot, returning "0". In `isLegal` the emptiness test runs on the raw trimmed text, so "." in the weight field passes `!TextUtils.isEmpty(mEtStr4)`. The form is marked legal and `setWeight("0")` is sent to the server. The same happens for blood sugar and heart rate. A stray dot with no digits is not a reading, yet it overwrites today's value with zero.

For the crash, the simplest fix the method suggests is to wrap the parsing in a try/catch for NumberFormatException. A value that cannot be parsed as the required type then counts as out of range, so the user sees the existing `satisfyTip` ("收缩压范围10~300mmHg" or "舒张压范围10~300mmHg"). That fits the documented rule: a decimal is not a whole number from 10 to 300, and the prompt already says what is allowed. I also switch to `Integer.parseInt` and `Double.parseDouble`. The value is parsed once into a local instead of boxed twice, and the limits are parsed the same way. Because the limits are constants here, the catch will never fire because of them.

A second option is to put an input filter on `et1` and `et2`. I reject it for two reasons. I cannot be sure what `DecimalDigitsInputFilter(3, 0)` allows without checking that class, and a filter does not cover pasted text or overflow. The check has to be safe on its own, whatever the field lets through.

`isJudge` also repeats the dot handling that `getStr` already does. I let it call `getStr` instead, after an emptiness guard so a null or empty string never reaches `str.startsWith`. The value that is checked is then normalised exactly like the value that is later sent.

For the lone dot, I make `getStr(".")` return an empty string before any other handling. I then move normalisation to where the inputs are read: `isLegal` stores `getStr(...trim())` in `mEtStr1` to `mEtStr5`. With that one change, every later emptiness test sees the normalised value. A dot-only optional field is skipped and never sent. A dot-only pressure field reaches `isJudge` as empty and gets the "请输入收缩压" or "请输入舒张压" prompt. If every field is empty or just a dot, `onClick` still shows "请输入血压", because it tests the same `mEtStr` fields. The setters can then take the stored values directly, since they are already normalised. Calling `getStr` on them again would do nothing, but it would hide where normalisation happens.

`getStr` is public, so changing what it returns for "." is a visible change. That is the point, though, and within this class every use is one of the call sites I am changing. Other classes probably do not call it, since the dialog is only constructed from the files fragment with a context, an activity and a listener. That path stays the same.

Some edge cases I check. "120." normalises to "120" both before and after, and passes. "9" still fails with the range tip, and "300" still passes while "301" fails. ".." is not caught by the new lone-dot rule: it becomes "0.." and then "0.". In a pressure field the parse now fails cleanly with the range tip instead of crashing. In an optional field it would still be sent as "0.", which is the same as today. I leave it, because the optional fields are documented as unvalidated, and I do not want to invent new prompts for them. The double branch of `isJudge` has no caller today, but it gets the same protection. A string like "abc" in it would otherwise throw too, and `NaN` from `parseDouble` fails both comparisons, so it ends up out of range as well.

Here is one example traced through the present lines. Systolic "120.5" and diastolic "80": `isLegal` reaches the pressure block, `isJudge` calls `Integer.valueOf("120.5")`, the exception propagates out of `onClick`, and the process stops. With the new lines, `getStr` leaves "120.5" unchanged and `Integer.parseInt` throws inside the try. `inRange` becomes false, the toast "收缩压范围10~300mmHg" appears, and `isLegal` returns false. Because `mEtStr1` is not empty, `onClick` adds no second prompt.

A second example: weight "." and everything else empty. Today `mEtStr4` is ".", `setWeight("0")` runs, `legal` is true, and a request goes out with weight zero. With the new lines, `mEtStr4` is "", no setter runs, and `legal` stays false. `onClick` finds all five fields empty and shows "请输入血压". Nothing is sent.

Some comments now have to change to stay true. The header's description of `mEtStr1` to `mEtStr5` as trimmed inputs must also mention normalisation and the lone-dot rule. The `onClick` comment that says the prompt appears when all five fields are empty needs the same note. The `isJudge` javadoc should say that it normalises through `getStr` and that unparsable input gets `satisfyTip`. The `isLegal` javadoc should no longer say values are copied "through getStr". The example comment in `getStr` can list the new case.

Tests should pin down several cases. `getStr(".")` returns "" while ".5" and "80." still become "0.5" and "80". `isJudge` on "120.5", "0.5", "99999999999" and "abc" with type 1 returns false and does not throw. "10", "300" and "120." return true, and "9" and "301" return false. Tests should also show that after `isLegal`, a dot-only optional field leaves the matching request field unset.

Nothing else changes: the request shape, the toast texts, the empty-string argument to the listener and the dismiss-on-success flow stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects today's optional health readings from five fields and sends the filled ones in a single
  * FUserReq through FilesHttp. Only blood pressure is validated: if either pressure field has text,
- * both must be whole numbers from 10 to 300. isLegal rebuilds req and stores the trimmed inputs in
- * mEtStr1 to mEtStr5. onClick then reads those fields to show a prompt when nothing was entered,
+ * both must be whole numbers from 10 to 300; anything else, such as a decimal or an overlong value,
+ * is rejected with the range prompt instead of failing. isLegal rebuilds req and stores the trimmed
+ * inputs, normalised by getStr, in mEtStr1 to mEtStr5, so a field holding only a dot counts as
+ * empty. onClick then reads those fields to show a prompt when nothing was entered,
  * so isLegal must run first. On success the listener gets an empty string and the dialog closes.
  */
 package com.telmenix.bigfish.staple.dialog;
@@ -104,8 +106,9 @@
                         doModify();
                     }else {
                         // Reached when isLegal is false. This extra prompt appears only when all
-                        // five fields are empty, because a filled but invalid pressure pair has
-                        // already toasted inside isJudge.
+                        // five fields are empty after normalisation (a lone dot counts as empty),
+                        // because a filled but invalid pressure pair has already toasted inside
+                        // isJudge.
                         if (TextUtils.isEmpty(mEtStr1) &&TextUtils.isEmpty(mEtStr2) && TextUtils.isEmpty(mEtStr3) &&
                                 TextUtils.isEmpty(mEtStr4) && TextUtils.isEmpty(mEtStr5)) {
                             ToastUtils.show(activity, "请输入血压");
@@ -117,39 +120,41 @@
     }
 
     /**
-     * Returns false for empty input and shows emptyTip. Otherwise it trims a leading or trailing
-     * dot, parses the value as an int for type 1 or as a double otherwise, and checks the
-     * inclusive range, showing satisfyTip on failure. Here it is only called with type 1 and the
+     * Returns false for empty input and shows emptyTip. Otherwise it normalises the value through
+     * getStr, parses it as an int for type 1 or as a double otherwise, and checks the inclusive
+     * range, showing satisfyTip on failure. A value that cannot be parsed as the required type,
+     * such as "120.5" for type 1, non-digits or a number too long for an int, also counts as out of
+     * range and shows satisfyTip instead of throwing. Here it is only called with type 1 and the
      * range 10 to 300, so "300" passes and "301" fails.
      */
     public boolean isJudge(String str, int type, String satisfyBottomLimit, String satisfyTopLimit, String emptyTip, String satisfyTip) {
         boolean isSuccess = true;
+        //补全或去掉首尾的.，与提交的值保持一致
+        if (!TextUtils.isEmpty(str)) {
+            str = getStr(str);
+        }
         if (TextUtils.isEmpty(str)) {
             isSuccess = false;
         } else {
-            //用户输入以.开头，则添加0
-            if (str.startsWith(".")) {
-                str = "0" + str;
+            boolean inRange;
+            try {
+                if (1 == type) {
+                    int value = Integer.parseInt(str);
+                    inRange = value >= Integer.parseInt(satisfyBottomLimit) && value <= Integer.parseInt(satisfyTopLimit);
+                } else {
+                    double value = Double.parseDouble(str);
+                    inRange = value >= Double.parseDouble(satisfyBottomLimit) && value <= Double.parseDouble(satisfyTopLimit);
+                }
+            } catch (NumberFormatException e) {
+                //小数、非数字或超长的输入都按超出范围处理
+                inRange = false;
             }
-            //用户输入以.结尾，则去掉.
-            if (str.endsWith(".")) {
-                str = str.substring(0, str.length() - 1);
-            }
-
-            if (1 == type) {
-                if (!(Integer.valueOf(str) >= Integer.valueOf(satisfyBottomLimit) && Integer.valueOf(str) <= Integer.valueOf(satisfyTopLimit))) {
-                    emptyTip = satisfyTip;
-                    isSuccess = false;
-                } else {
-                    emptyTip = "";
-                }
+
+            if (inRange) {
+                emptyTip = "";
             } else {
-                if (!(Double.valueOf(str) >= Double.valueOf(satisfyBottomLimit) && Double.valueOf(str) <= Double.valueOf(satisfyTopLimit))) {
-                    emptyTip = satisfyTip;
-                    isSuccess = false;
-                } else {
-                    emptyTip = "";
-                }
+                emptyTip = satisfyTip;
+                isSuccess = false;
             }
         }
         if (activity != null && !TextUtils.isEmpty(emptyTip)) {
@@ -159,44 +164,46 @@
     }
 
     /**
-     * Each filled optional field is copied through getStr into req and marks the form legal. The
-     * mapping is et3 to blood sugar, et4 to weight and et5 to heart rate.
+     * Every input is trimmed and normalised through getStr before any check, so a field holding
+     * only a dot counts as empty. Each filled optional field is copied into req and marks the form
+     * legal. The mapping is et3 to blood sugar, et4 to weight and et5 to heart rate.
      */
     private boolean isLegal() {
         boolean legal = false;
         // A fresh request on each attempt means values that were since cleared are not resent.
         req = new FUserReq();
 
-        mEtStr1 = et1.getText().toString().trim();
-        mEtStr2 = et2.getText().toString().trim();
-        mEtStr3 = et3.getText().toString().trim();
-        mEtStr4 = et4.getText().toString().trim();
-        mEtStr5 = et5.getText().toString().trim();
+        mEtStr1 = getStr(et1.getText().toString().trim());
+        mEtStr2 = getStr(et2.getText().toString().trim());
+        mEtStr3 = getStr(et3.getText().toString().trim());
+        mEtStr4 = getStr(et4.getText().toString().trim());
+        mEtStr5 = getStr(et5.getText().toString().trim());
 
         if(!TextUtils.isEmpty(mEtStr3)){
-            req.setBlood_sugar(getStr(mEtStr3));
+            req.setBlood_sugar(mEtStr3);
             legal = true;
         }
         if(!TextUtils.isEmpty(mEtStr4)){
-            req.setWeight(getStr(mEtStr4));
+            req.setWeight(mEtStr4);
             legal = true;
         }
         if(!TextUtils.isEmpty(mEtStr5)){
-            req.setHeart_rate(getStr(mEtStr5));
+            req.setHeart_rate(mEtStr5);
             legal = true;
         }
 
         // Example: "120" in the first field with the second empty fails the diastolic empty check.
         // That shows its empty-input toast and returns false even if other fields are filled, so
-        // nothing is sent.
+        // nothing is sent. Likewise "120.5" in the first field shows the systolic range toast and
+        // returns false rather than failing on the integer parse.
         if (!TextUtils.isEmpty(mEtStr1) || !TextUtils.isEmpty(mEtStr2)) {
             if (!isJudge(mEtStr1, 1, "10", "300", "请输入收缩压", "收缩压范围10~300mmHg") ||
                     !isJudge(mEtStr2, 1, "10", "300", "请输入舒张压", "舒张压范围10~300mmHg")) {
                 return false;
             }
             legal = true;
-            req.setBlood_pressure_h(getStr(mEtStr1));
-            req.setBlood_pressure_l(getStr(mEtStr2));
+            req.setBlood_pressure_h(mEtStr1);
+            req.setBlood_pressure_l(mEtStr2);
         }
 
         // With all five fields empty nothing sets legal, so false is returned and onClick shows
@@ -205,10 +212,15 @@
     }
 
     /**
+     * 只输入了.，视为未输入
      * 用户输入以.开头，则添加0
      * 用户输入以.结尾，则去掉.
      */
     public String getStr(String str) {
+        //只输入了.，视为未输入
+        if (".".equals(str)) {
+            return "";
+        }
         //用户输入以.开头，则添加0
         if (str.startsWith(".")) {
             str = "0" + str;
@@ -217,7 +229,7 @@
         if (str.endsWith(".")) {
             str = str.substring(0, str.length() - 1);
         }
-        // Examples: ".5" becomes "0.5" and "80." becomes "80".
+        // Examples: ".5" becomes "0.5", "80." becomes "80" and "." becomes "".
         return str;
     }
 
